toJson(T), the convenience that returns a String, treats every IOException as impossible and turns it into an AssertionError. The buffer it writes into never fails, but the adapter's own write is declared to throw IOException and may do so on purpose to reject a value. Today such a failure reaches the caller as an Error, which ordinary exception handling does not catch and which reads like a bug in the library. It should reach the caller as the same unchecked JSON I/O failure that the tree conversion uses, with the original exception kept as the cause.

The string form of toJson builds a StringWriter, hands it to the Writer overload, and returns the collected text. Because the Writer overload declares IOException, the string form has to catch it. Its comment argues that StringWriter never throws IOException, so reaching the catch block means an invariant is broken, and it throws an AssertionError wrapping the exception.

The premise is true, but the conclusion does not follow. StringWriter never throws, yet it is not the only thing running inside that try block. The Writer overload calls write, the abstract method every concrete adapter supplies, and write is declared as throwing IOException. Any adapter may throw one from there, either directly or by passing through a delegate. SqlTimestampAdapter, for example, forwards its write to another adapter's write. An IOException in the catch block therefore does not show that the library is broken. It is the adapter reporting that it could not serialise the value.

Turning that into an AssertionError does harm in two ways. First, AssertionError is an Error. Callers who guard serialisation with a catch of Exception, or of the JSON exception types, do not catch it, so one bad value can take down a request handler or a worker thread. Second, the name tells whoever reads the stack trace that an assertion failed inside the JSON library, which sends them looking in the wrong place when the adapter simply refused a value.

As the file's header comment will now state, the tree conversion already has an answer for an IOException that escapes read or write: it wraps the exception in JsonIOException, an unchecked type from the library the file already imports, and keeps the original as its cause. That is the right model for the string form as well. Like the tree methods, it has no throws clause, so it needs an unchecked carrier, and using the same one means a caller handles an adapter's refusal the same way whichever convenience method it called.

I consider and reject two other options. One is adding throws IOException to the string form. That changes a public signature, so every existing caller that now compiles without a try block would break. The other is catching only IOExceptions that could come from the StringWriter and rethrowing the rest. Since the StringWriter cannot throw, that split would end with every exception on one side, which only hides the simple truth that whatever arrives here came from the adapter.

A concrete case: an adapter whose write throws new IOException("bad date") for some value. Today toJson(value) on that adapter throws an AssertionError whose cause is that IOException. With the change it throws a JsonIOException whose cause is the same IOException, the type toJsonTree(value) on the same adapter already produces. An adapter that writes normally is unaffected, so a value it serialises as "2020-01-01" still comes back as exactly that text, and the catch block is never entered.

The Writer overload itself does not change. It still declares IOException and lets it propagate, which is correct because a real Writer, such as a file or a socket, can fail and its caller should decide what to do. The fromJson overloads also keep their checked throws clause. Removing it would turn existing catch blocks for IOException at call sites into compile errors, and that is not what this change is about.

Two comments need to match the new behaviour. The one in the catch block currently calls this case a broken invariant, which stops being true, so it should say where the exception really comes from. The header comment at the top of the file describes each family of methods but says nothing about how failures reach callers. I add a sentence there stating that the string form of toJson and the tree forms report an IOException from read or write as JsonIOException, so someone reading the class contract knows which unchecked type to expect without reading every method body.

The one change a caller notices is the thrown type, from AssertionError to JsonIOException, in exactly the case where an adapter's write throws IOException. Code that somehow relied on catching AssertionError here would need updating. That seems very unlikely, since catching an assertion failure for ordinary error handling would be odd, and the new behaviour is what a caller would expect from an adapter that reports failure correctly.

A test should use a small adapter whose write always throws an IOException carrying a known message. It should check that toJson on that adapter throws JsonIOException, that the cause is the same IOException instance, and that no AssertionError escapes. A second test with a well-behaved adapter should check that toJson still returns the expected text, so the change is shown to touch only the failure path.

@@ -3,6 +3,8 @@
  * other methods wrap those two. The string and Reader/Writer forms build a stream reader or writer
  * around the text. The tree forms use JsonTreeReader and JsonTreeWriter over a JsonElement
  * instead. nullSafe wraps an adapter so that JSON null maps to Java null in both directions.
+ * toJson(T) and the tree forms declare no checked exceptions: an IOException thrown by read or
+ * write reaches their callers wrapped in JsonIOException, with the original as its cause.
  */
 package json.adapter2;
 
@@ -59,8 +61,10 @@
             toJson(writer, src);
             return writer.toString();
         } catch (IOException e) {
-            // StringWriter does not throw IOException, so reaching this means a broken invariant.
-            throw new AssertionError(e);
+            // StringWriter does not throw IOException, so the exception comes from write itself.
+            // An adapter may throw it to reject a value; that is a failure of this call, not a
+            // broken invariant, so report it unchecked like the tree methods do.
+            throw new JsonIOException(e);
         }
     }
 
